The explain page's link handling is inconsistent. Only http and https links are meant to open inside the WebView, with other schemes left to the WebView's default handling. On current Android versions, though, every link is forced into the WebView whatever its scheme. Both navigation paths should follow the same rule.

The WebViewClient in initWebView overrides both shouldOverrideUrlLoading overloads. The String overload loads a URL in place and returns true only when it starts with "http://" or "https://". For any other scheme it returns false, which leaves the navigation to the WebView's default handling. The WebResourceRequest overload ignores that rule: it calls view.loadUrl on whatever URL arrives and always returns true. From API 24 the framework calls only the request-based overload, so on those devices the scheme filter in the String overload never runs. A link such as "mailto:someone" is pushed through loadUrl, and the call reports it as handled, instead of taking the default path the String overload describes. An "https://..." link is loaded in place under both overloads.

I want one rule shared by both overloads, so I will move the scheme check into a small private method that takes the WebView and the URL string. The String overload passes its url. The request overload passes request.getUrl().toString(). One simpler option would be to have the request overload call the deprecated String overload directly. It works, but it routes new-API calls through a deprecated entry point and hides which rule applies. A named helper keeps the rule in one place, and its comment documents it.

After the change, an "https://..." or "http://..." link is still loaded in the same WebView and reported as handled, so the explain page navigates exactly as before. A "mailto:someone" link on a newer device now returns false instead of being loaded in place, which matches what older devices already do. The prefix checks stay case-sensitive, as they are today. The JavaScript bridge, the SSL handling and onPageFinished are not involved. I also have to replace the comment that described the old request-overload behaviour, because it would no longer be true.

A test should drive both overloads with the same inputs. For an http or https URL, each should return true and trigger a load. For a non-http scheme, each should return false and load nothing.

@@ -120,26 +120,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded in this same WebView. Other schemes return
-                // false and are left to the WebView's default handling.
-                if (url.startsWith("http://")
-                        || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
+                return loadHttpInPlace(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This request-based overload loads every URL in place, whatever its scheme.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Newer WebViews call only this overload, so it applies the same scheme rule.
+                return loadHttpInPlace(view, request.getUrl().toString());
             }
         });
         // Exposes clickToStock and clickToParticipant to page script as "talrotia"; only methods
         // marked @JavascriptInterface are reachable.
         webView.addJavascriptInterface(this, "talrotia");
+    }
+
+    /**
+     * Loads http and https links in this same WebView and reports them as handled. Other schemes
+     * return false and are left to the WebView's default handling.
+     */
+    private boolean loadHttpInPlace(WebView view, String url) {
+        if (url.startsWith("http://")
+                || url.startsWith("https://")) {
+            view.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     /**
